The inpatient Encounter built from a stationary stay always says it is finished, even when the stay has no end date and the period is left open. A patient still in hospital is therefore exported as discharged. The Encounter also never states how long the stay lasted, although start and end are both known for completed stays. The status should follow from whether an end date exists. Completed stays should carry their length in days, so receivers need not compute it themselves. A stay that ends before it starts must not produce a length.

The filler builds the Encounter one element at a time. addStatus sets the status to Encounter.EncounterStatus.FINISHED without condition. addPeriod requires a start through requireNonNull but accepts a null end, and its own comment says a null end leaves the period open-ended. So the code already treats a missing end as a stay that has not closed, yet addStatus reports every stay as finished. The two steps contradict each other, and any receiver reading only the status would treat a current admission as a past one.

The fix for the status is local. It should look at converter.getEnde() itself, the same getter addPeriod reads. When the end is null the Encounter is in progress, so Encounter.EncounterStatus.INPROGRESS, and otherwise it stays FINISHED as today. I read the converter rather than res.getPeriod(). The toFhir comment promises that step order does not change the result, and reading the Encounter built by an earlier step would quietly break that promise. Every existing step reads only converter getters, and the new logic keeps to that pattern.

I don't derive a planned status from a start in the future. No line here hints at that case. An inpatient stay record is probably only created once the admission has happened, and a status of PLANNED would need a notion of "now" that the filler does not have anywhere else.

The second half is the length of stay. The Encounter element for it is length, a Duration. The converter already supplies everything needed, because getBeginn and getEnde are exactly the two bounds. I add a separate step, addLength, and call it from toFhir after addPeriod. Like the other steps it writes its own element, so the comment about order stays true and needs no change.

How to count days is the real decision. Subtracting the millisecond values and dividing by a day is tempting, but it breaks around daylight saving switches and turns 23-hour or 25-hour days into off-by-one results. I convert both Date values to a LocalDate and use ChronoUnit.DAYS.between. That counts calendar days between admission date and discharge date. A stay admitted and discharged on the same day has length 0, and one that spans one night has length 1. This matches the usual way a length of stay is counted, by nights or date difference rather than by started days. For the conversion I go through Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). The getters are typed as java.util.Date, but a java.sql.Date subclass would throw on toInstant, while getTime works for both. The zone is ZoneId.systemDefault(). The Date values are probably parsed in local time, so the local calendar date is the right one to compare. If that turns out not to hold, only the private helper has to change.

For the Duration I set the numeric value and the unit text "d". I deliberately do not set a code. FHIR requires a system whenever a quantity carries a code, and this class has no UCUM system constant to point to, so a code without one would make the resource invalid. A value with a unit label is valid and readable. The coded form can follow once a shared constant for the unit system exists.

There are edge cases. If the end is null, the stay is open and has no length yet, so addLength leaves length unset. If the start is null, addPeriod already fails with "Startzeitpunkt fehlt". addLength simply returns in that case instead of throwing a second, different error, so the existing message still decides what the caller sees, whichever step runs first. If the end lies before the start, the day difference is negative. A negative Duration would be meaningless. Throwing would be a new failure for data that converts today without error, and callers get the Encounter straight from toFhir, so I don't want to change what succeeds. Instead, addLength logs a warning that names both dates and sets no length. The status in that case stays FINISHED, because an end date exists, and the period is written exactly as before.

Two worked examples. Take a start of 1 March 2023 at 10:00 and an end of 5 March 2023 at 09:00. Today the Encounter is FINISHED with that period and no length. With the new steps it is still FINISHED, and length becomes value 4 with unit "d". The time of day at discharge being earlier than at admission does not reduce the count, because only the dates are compared. Now take the same start with a null end. Today the Encounter is FINISHED with an open period, which is wrong. With the new steps the status is INPROGRESS, the period is still open, and there is no length.

The caller gets a different Encounter only in these visible ways. Open stays now carry INPROGRESS instead of FINISHED, and closed stays now carry a length element. The return type, the thrown exceptions and every other element stay as they are. The line that returns the result of toFhir keeps compiling and still receives an Encounter.

Some comments have to follow. The header comment lists what passes through requireNonNull and what is optional, so it gains a sentence on how status and length follow from the end date. The comment in addPeriod about a null end gains a note that such a stay is reported as in progress. The new status logic gets its own short explanation, because its reason lies in the period step.

Tests should pin down the following. Status is INPROGRESS for a null end and FINISHED otherwise. Same-day admission and discharge gives length 0. A multi-day stay gives the calendar-day difference, regardless of the times of day. A stay crossing a daylight saving change still counts whole days. An end before the start yields no length and does not throw. A missing start still fails with the existing message. A test calling toFhir twice should also confirm that the length is overwritten rather than duplicated, since setLength replaces the element.

Finally, the imports. I need Duration from the FHIR model, plus Instant, LocalDate, ZoneId and ChronoUnit from java.time. All of these are in libraries the class already depends on or in the standard library. The date helper is a private static method placed just before getHumanReadable, since it touches no instance state.

@@ -4,7 +4,8 @@
  * writes into the shared res instance that the constructor sets up. getHumanReadable separately
  * hands the converter to the narrative visitor. The patient reference and the start date pass
  * through requireNonNull, while the practitioner, organisation and parent-encounter references are
- * written only when present and non-empty.
+ * written only when present and non-empty. The status and the length of stay follow from the end
+ * date: a stay without an end is in progress and gets no length.
  */
 package brivenia.conversion;
 
@@ -14,9 +15,14 @@
 
 import fhir.base.FhirReference2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Duration;
 import org.hl7.fhir.r4.model.Encounter;
 import org.hl7.fhir.r4.model.codesystems.V3ActCode;
 import org.slf4j.Logger;
@@ -47,6 +53,7 @@
     addSubject();
     addParticipant();
     addPeriod();
+    addLength();
     addHospitalization();
     addServiceProvider();
     addPartOf();
@@ -55,7 +62,14 @@
   }
 
   private void addStatus() {
-    res.setStatus(Encounter.EncounterStatus.FINISHED);
+    // Without an end date the stay has not been closed yet, so the Encounter is still running.
+    // Only a stay with a known end is reported as finished.
+    Date end = converter.getEnde();
+    if(end == null) {
+      res.setStatus(Encounter.EncounterStatus.INPROGRESS);
+    } else {
+      res.setStatus(Encounter.EncounterStatus.FINISHED);
+    }
   }
 
   private void addClass() {
@@ -87,9 +101,29 @@
 
   private void addPeriod() {
     Date start = BriveniaUtils.requireNonNull(converter.getBeginn(), "Startzeitpunkt fehlt");
-    // The end may be null, which leaves the period open-ended.
+    // The end may be null, which leaves the period open-ended and marks the stay as in progress.
     Date end = converter.getEnde();
     res.getPeriod().setStart(start).setEnd(end);
+  }
+
+  private void addLength() {
+    Date start = converter.getBeginn();
+    Date end = converter.getEnde();
+    // An open stay has no length yet; a missing start is reported by addPeriod.
+    if(start == null || end == null) {
+      return;
+    }
+    // Calendar days between admission and discharge date, so a same-day stay has length 0.
+    long days = ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+    if(days < 0) {
+      LOG.warn("Entlassung {} liegt vor Aufnahme {}, Verweildauer wird nicht gesetzt", end, start);
+      return;
+    }
+    // Only value and unit text are set; a code would also require a unit system.
+    Duration length = new Duration();
+    length.setValue(days);
+    length.setUnit("d");
+    res.setLength(length);
   }
 
   private void addHospitalization() {
@@ -110,6 +144,11 @@
     }
   }
 
+  private static LocalDate toLocalDate(Date date) {
+    // getTime works for every Date subclass, unlike toInstant on java.sql.Date.
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
   @Override
   protected String getHumanReadable(BriveniaHumanReadableGeneratorVisitor visitor) {
     return visitor.visitKbvPrAwStationaereBehandlung(converter);
